The port forwarding tab tests mostly check a first picture of the rows. After a rename or a removal they mostly look at the tab state, not at what the grid shows. Nothing checks that a port forwarded into an open, empty tab gets a proper row, that the numbers of a removed port become acceptable in the text boxes again, or that a row can go back from forwarded to waiting. Please cover these follow-up changes as the user sees them in the cells, and keep every existing check, so that a stale tab fails the tests.

The tab is a live view: ports come, go, get renamed and change socket state while it is open. The present tests do cover parts of that, but they mostly stop one step short of the cells. I want the checks to reach what the grid shows after each change, because a grid that is right at first and stale later is the most likely way for such a tab to break.

The test about port events shows the gap best. It builds a tab but keeps only its `state`, and from there it reads `nameProperty`, `isReadOnlyProperty` and `allForwardedPorts`. It never asks for `rows()`. If the name cell were filled once from the property and not bound to it, this test would still pass while the user kept seeing the old name.

With concrete values, `database` starts as "database" and is renamed to "db". Today the test confirms that `databaseRow.nameProperty.value` is "db", and that is all it says about the new name. With the new check, the names read from the grid must be "db" and "web" in that order, so a cell that still holds "database" fails. I also rename `web` to "site" once it is the only row left, and I expect the grid to be empty after the last removal.

The validator test has a similar hole on the removal side. With both ports forwarded, the host box answers "The host port is already forwarded" for "8080", and the client box answers "The client port is already forwarded" for "5432". The test ends there. Validators working from a list of ports copied at some earlier moment would give exactly the same answers.

So I continue that test by removing `web`. The host box must then answer "passed" for "8080", and the client box must answer "passed" for the number that was assigned to `web`. At the same time both numbers of `database` must still be rejected, since otherwise a validator that simply forgot every port would get through. After `database` is removed too, its numbers must pass as well. The assigned numbers have to be read before the removals, because the state of a removed port probably no longer holds an assigned socket, and `assignedPort` throws in that case.

The status test drives one row from the error state to `NotAssigned` and then to `Assigned`, and finishes. The way back is missing. It matters because the cell has to replace a link with a text box bound to `counterpartPortValueProperty`, and the host port box has to become editable again. I therefore go to `NotAssigned` a second time and then to `Assigned` once more, with the full set of checks each time. The row is still driven by hand through `updateStateDependentData`, as now, so no timing comes into it.

The largest missing case is a tab that is created before any port exists. In the first test `web` and `database` are there before the tab is built, and only the exposed port arrives later, where its name and the size of `exposedPorts` are checked but not its status. A new test starts with an empty grid and forwards `web`, then `database`, then a second direct port on 8081. The expected names go from "web" to "database", "web" and then to "database", "web", "api", since reverse ports are listed ahead of direct ones.

That test also checks that the `web` row shows an assigned port even though the tab existed first. Such a row is probably built as soon as the port is announced, so it has to pick up the socket state on its own. Removing `web` must leave "database" and "api", and forwarding 8080 again under the name "site" must give a new row at the end of the direct ports, showing its own assigned port. This rests on the manager releasing 8080 on removal and on new direct ports being appended, which I take to be the intended behaviour.

Writing all this with the present style of cell access would be painful. Every read but one is an index by `ordinal` followed by a cast, such as `(it[NAME.ordinal] as BeTextBox).text.value`, and the status and link checks are spelled out separately in two tests. I prefer one small private class that holds the four controls of a row and names them, plus helpers for the names of all rows, for a status, and for a direct row whose port is assigned. A new case then takes a line or two, and a change of column layout touches one place.

Two details of that class matter. The controls are fetched once, when the row is read, because the status test depends on seeing the same controls change in place; fetching them anew on each access would quietly weaken it. The casts, on the other hand, happen only when a cell is asked for. I know that the name cell of an exposed row is a text box, since the first test reads it that way, but its other cells may well be different controls, and listing names must not fail because of them.

The shared check for an assigned row is slightly stricter than what either test does today. The first test checks the icon, the tooltip and the link text but not whether the host port box is editable, while the status test checks the box but not the tooltip. Joined together, both tests check all four. The check on the link's `url` stays in the first test, where the expected value is already known. I keep the helper to direct ports and do not apply it to `database`, because what a reverse row shows in the counterpart cell would be a guess on my part.

I considered asserting only on the `state` object in the new cases too, which would need no helpers at all. It would repeat the weakness, though, since the properties can be right while the cells are not. The last test is the proper exception: it works on a bare `PortForwardingTabState` without any grid. There I only add back `direct[1]` and `reverse` after the removals and expect `reverse`, `direct[0]`, `direct[1]`, so the ordering is pinned for lists that have already been emptied in part and not just for a first fill.

No existing expectation goes away: the error label, the identity check on the bound text property, the order of the rows and all validator messages stay. The comment at the top of the file says that cells are read by the ordinal of their column, which stops being true of the tests themselves, so it needs new wording. What remains to be confirmed by running the suite is that the name cell and the validators really do follow the manager. If one of them does not, the new check has found a defect in the tab, and the expectation should stand.

@@ -3,7 +3,8 @@
  * The tests cover the rows built from the session's ports and how they follow additions, removals,
  * renames and read-only changes. They also cover the port text box validators, the status cells as
  * the socket state changes, and removal by index across the tab state's three lists. Ports are
- * always forwarded through the manager, and cells are read by the ordinal of their column.
+ * always forwarded through the manager, and the cells of a row are read through ShownRow. Checks
+ * made after a change look at the cells too, and not only at the tab state behind them.
  */
 package com.jetbrains.rdserver.unattendedHost.portForwarding.ui
 
@@ -12,6 +13,7 @@
 import com.intellij.openapi.client.ClientKind
 import com.intellij.openapi.rd.util.lifetime
 import com.intellij.util.application
+import com.jetbrains.ide.model.uiautomation.BeControl
 import com.jetbrains.ide.model.uiautomation.BeGrid
 import com.jetbrains.ide.model.uiautomation.BeIcon
 import com.jetbrains.ide.model.uiautomation.BeLabel
@@ -31,6 +33,7 @@
 import com.jetbrains.rdserver.unattendedHost.portForwarding.ui.data.ForwardedReversePortUiData
 import java.net.InetAddress
 import java.net.ServerSocket
+import javax.swing.Icon
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
@@ -56,30 +59,67 @@
    */
   private fun assignedPort(port: com.jetbrains.rd.platform.codeWithMe.portForwarding.ForwardedPort) = (port.state as ServerSocketPortState.Assigned).port
 
+  /**
+   * The cells of one row as the user sees them. The controls are taken once, so a row read before a
+   * change shows whether its cells change in place. A cell is cast only when it is asked for,
+   * because another kind of port may have another control there.
+   */
+  private class ShownRow(
+    private val nameCell: BeControl,
+    private val targetPortCell: BeControl,
+    private val counterpartPortCell: BeControl,
+    private val statusCell: BeControl,
+  ) {
+    val name get() = (nameCell as BeTextBox).text.value
+    val targetPort get() = targetPortCell as BeTextBox
+    val counterpartPort get() = (counterpartPortCell as BeGrid).elements.single()
+    val status get() = statusCell as BeIcon
+  }
+
+  private fun PortForwardingBackendControlCenterTab.shownRows() = rows().map {
+    ShownRow(it[NAME.ordinal], it[TARGET_PORT_VALUE.ordinal], it[COUNTERPART_PORT_VALUE.ordinal], it[STATUS.ordinal])
+  }
+
+  private fun PortForwardingBackendControlCenterTab.shownNames() = shownRows().map { it.name }
+
+  private fun assertStatus(icon: Icon, tooltip: String, row: ShownRow) {
+    assertEquals(icon, row.status.icon.value)
+    assertEquals(tooltip, row.status.tooltip.value)
+  }
+
+  /**
+   * Checks the row of a direct port that is assigned to the given client port: the client cell is a
+   * link with that port, and the host port can no longer be edited.
+   */
+  private fun assertShownAsAssigned(clientPort: Int, row: ShownRow) {
+    assertStatus(AllIcons.General.InspectionsOK, "The port is forwarded", row)
+    assertEquals(clientPort.toString(), (row.counterpartPort as BeLink).text)
+    assertFalse(row.targetPort.enabled.value)
+  }
+
   @Test
   fun `the tab shows the forwarded ports of the session and follows them`() {
     val web = manager.forwardPort(PortConfiguration.PerClientTcpForwarding(8080), "web")
     val database = manager.forwardPort(PortConfiguration.PerClientReversedTcpForwarding(5432), "database")
     val tab = PortForwardingBackendControlCenterTab(application.lifetime, session)
-    val rows = tab.rows()
+    val rows = tab.shownRows()
     // database is listed before web although web was forwarded first, because the state lists
     // reverse ports ahead of direct ones (see the last test).
-    assertEquals(listOf("database", "web"), rows.map { (it[NAME.ordinal] as BeTextBox).text.value })
+    assertEquals(listOf("database", "web"), rows.map { it.name })
     val webRow = rows[1]
-    assertEquals("8080", (webRow[TARGET_PORT_VALUE.ordinal] as BeTextBox).text.value)
+    assertEquals("8080", webRow.targetPort.text.value)
     // Once the port is assigned, the counterpart cell is a grid holding one link. The status test
     // shows it holding a text box while nothing is assigned.
-    val link = (webRow[COUNTERPART_PORT_VALUE.ordinal] as BeGrid).elements.single() as BeLink
-    assertEquals(assignedPort(web).toString(), link.text)
-    assertEquals("http://localhost:8080", link.url)
-    assertEquals(AllIcons.General.InspectionsOK, (webRow[STATUS.ordinal] as BeIcon).icon.value)
-    assertEquals("The port is forwarded", webRow[STATUS.ordinal].tooltip.value)
+    assertShownAsAssigned(assignedPort(web), webRow)
+    assertEquals("http://localhost:8080", (webRow.counterpartPort as BeLink).url)
 
     manager.removePort(database)
     manager.forwardPort(PortConfiguration.UrlExposure("https://example.invalid/app", 3000), "app")
     // The exposed app row comes after web, because exposed ports follow direct ones, and it is the
     // only entry in exposedPorts.
-    assertEquals(listOf("web", "app"), tab.rows().map { (it[NAME.ordinal] as BeTextBox).text.value })
+    assertEquals(listOf("web", "app"), tab.shownNames())
+    // The changes around web leave its own row as it was.
+    assertShownAsAssigned(assignedPort(web), tab.shownRows()[0])
     assertEquals(1, tab.state.exposedPorts.size)
   }
 
@@ -87,7 +127,8 @@
   fun `port events land on the row of their port`() {
     val web = manager.forwardPort(PortConfiguration.PerClientTcpForwarding(8080), "web")
     val database = manager.forwardPort(PortConfiguration.PerClientReversedTcpForwarding(5432), "database")
-    val state = PortForwardingBackendControlCenterTab(application.lifetime, session).state
+    val tab = PortForwardingBackendControlCenterTab(application.lifetime, session)
+    val state = tab.state
     // The rows are taken in list order: the reverse database row first, then web.
     val (databaseRow, webRow) = state.allForwardedPorts.toList()
     // Renaming the port and making it read-only reach the rows built earlier, so the tab follows
@@ -99,13 +140,21 @@
     assertEquals("managed by the client", databaseRow.tooltipProperty.value)
     assertEquals("web", webRow.nameProperty.value)
     assertFalse(webRow.isReadOnlyProperty.value)
+    // The new name is also what the grid shows.
+    assertEquals(listOf("db", "web"), tab.shownNames())
     // A port forwarded with isUserPort = false gets no row, so after database is removed only
     // webRow is left.
     manager.forwardPort(PortConfiguration.PerClientTcpForwarding(8081), "internal", isUserPort = false)
     manager.removePort(database)
     assertEquals(listOf(webRow), state.allForwardedPorts.toList())
+    assertEquals(listOf("web"), tab.shownNames())
+    // The remaining row still follows its port after the other one is gone.
+    web.presentation.name = "site"
+    assertEquals("site", webRow.nameProperty.value)
+    assertEquals(listOf("site"), tab.shownNames())
     manager.removePort(web)
     assertTrue(state.allForwardedPorts.isEmpty())
+    assertTrue(tab.shownRows().isEmpty())
   }
 
   @Test
@@ -138,6 +187,19 @@
     assertEquals("The client port is already forwarded", message(client, assignedPort(web).toString()))
     assertEquals("The client port is already forwarded", message(client, "5432"))
     assertEquals("passed", message(client, "9000"))
+
+    // Removing a port frees its number on both sides, while the other port keeps its own. The
+    // assigned ports are read first, as assignedPort needs a port that is still forwarded.
+    val webClientPort = assignedPort(web).toString()
+    val databaseHostPort = assignedPort(database).toString()
+    manager.removePort(web)
+    assertEquals("passed", message(host, "8080"))
+    assertEquals("passed", message(client, webClientPort))
+    assertEquals("The host port is already forwarded", message(host, databaseHostPort))
+    assertEquals("The client port is already forwarded", message(client, "5432"))
+    manager.removePort(database)
+    assertEquals("passed", message(host, databaseHostPort))
+    assertEquals("passed", message(client, "5432"))
   }
 
   @Test
@@ -149,32 +211,58 @@
     taken.use {
       manager.forwardPort(PortConfiguration.PerClientTcpForwarding(8080, clientPort = taken.localPort), "web")
       val tab = PortForwardingBackendControlCenterTab(application.lifetime, session)
-      val cells = tab.rows().single()
+      val shown = tab.shownRows().single()
       val row = tab.state.allForwardedPorts.single()
-      val status = cells[STATUS.ordinal] as BeIcon
-      val hostPort = cells[TARGET_PORT_VALUE.ordinal] as BeTextBox
-      val clientPort = cells[COUNTERPART_PORT_VALUE.ordinal] as BeGrid
-      assertEquals(AllIcons.General.BalloonError, status.icon.value)
-      assertEquals("The port cannot be forwarded", status.tooltip.value)
+      assertStatus(AllIcons.General.BalloonError, "The port cannot be forwarded", shown)
       // While forwarding fails, the client cell shows the error text as a label instead of a port.
-      assertEquals("The port cannot be forwarded", (clientPort.elements.single() as BeLabel).text)
-
-      // The row is driven through each state by hand. The cells change in place, so the references
-      // taken above see the new values.
-      row.updateStateDependentData(ServerSocketPortState.NotAssigned)
-      assertEquals(AllIcons.General.Information, status.icon.value)
-      assertEquals("Port 8080 is waiting to be forwarded", status.tooltip.value)
+      assertEquals("The port cannot be forwarded", (shown.counterpartPort as BeLabel).text)
+
       // The host port box is editable only while nothing is assigned. The client cell then becomes
       // a text box bound to the row's own counterpartPortValueProperty.
-      assertTrue(hostPort.enabled.value)
-      assertSame(row.counterpartPortValueProperty, (clientPort.elements.single() as BeTextBox).text)
-
+      fun assertShownAsWaiting() {
+        assertStatus(AllIcons.General.Information, "Port 8080 is waiting to be forwarded", shown)
+        assertTrue(shown.targetPort.enabled.value)
+        assertSame(row.counterpartPortValueProperty, (shown.counterpartPort as BeTextBox).text)
+      }
+
+      // The row is driven through each state by hand. The cells change in place, so the row read
+      // above shows the new values.
+      row.updateStateDependentData(ServerSocketPortState.NotAssigned)
+      assertShownAsWaiting()
       row.updateStateDependentData(ServerSocketPortState.Assigned(taken.localPort))
-      assertEquals(AllIcons.General.InspectionsOK, status.icon.value)
-      assertEquals(taken.localPort.toString(), (clientPort.elements.single() as BeLink).text)
-      // With the port assigned, the host port can no longer be edited.
-      assertFalse(hostPort.enabled.value)
+      assertShownAsAssigned(taken.localPort, shown)
+
+      // A row that loses its port goes back to waiting and can be assigned once more.
+      row.updateStateDependentData(ServerSocketPortState.NotAssigned)
+      assertShownAsWaiting()
+      row.updateStateDependentData(ServerSocketPortState.Assigned(taken.localPort))
+      assertShownAsAssigned(taken.localPort, shown)
     }
+  }
+
+  @Test
+  fun `ports forwarded after the tab is made get their rows in place`() {
+    val tab = PortForwardingBackendControlCenterTab(application.lifetime, session)
+    assertTrue(tab.shownRows().isEmpty())
+
+    // The row of web is made while the tab is open, and still shows the port it was assigned.
+    val web = manager.forwardPort(PortConfiguration.PerClientTcpForwarding(8080), "web")
+    assertEquals(listOf("web"), tab.shownNames())
+    assertShownAsAssigned(assignedPort(web), tab.shownRows().single())
+
+    // A later reverse port goes ahead of web, and a later direct port goes after it.
+    manager.forwardPort(PortConfiguration.PerClientReversedTcpForwarding(5432), "database")
+    assertEquals(listOf("database", "web"), tab.shownNames())
+    val api = manager.forwardPort(PortConfiguration.PerClientTcpForwarding(8081), "api")
+    assertEquals(listOf("database", "web", "api"), tab.shownNames())
+    assertShownAsAssigned(assignedPort(api), tab.shownRows()[2])
+
+    // Forwarding the removed host port again makes a new row, last among the direct ones.
+    manager.removePort(web)
+    assertEquals(listOf("database", "api"), tab.shownNames())
+    val site = manager.forwardPort(PortConfiguration.PerClientTcpForwarding(8080), "site")
+    assertEquals(listOf("database", "api", "site"), tab.shownNames())
+    assertShownAsAssigned(assignedPort(site), tab.shownRows()[2])
   }
 
   @Test
@@ -197,5 +285,8 @@
     assertNull(state.removeForwardedPortAt(2))
     assertSame(reverse, state.removeForwardedPortAt(0))
     assertEquals(listOf(direct[0]), state.allForwardedPorts.toList())
+    // Ports added after removals are sorted around the one that stayed.
+    state.addForwardedPorts(listOf(direct[1], reverse))
+    assertEquals(listOf(reverse, direct[0], direct[1]), state.allForwardedPorts.toList())
   }
 }
